The proxy core's local SOCKS inbound is always bound to port 10808 on 127.0.0.1. If another app already holds that port, or a user wants a different local port, there is no way to change it short of editing the config template. The VPN service should be able to choose the local SOCKS port before starting or restarting the core. The port should stay 10808 when nobody sets one, and invalid port numbers should be refused.

In kind 0, start(boolean restart) builds the whole core configuration as one string, a literal joined with the selected server's outbound config. The inbound part has "listen" set to 127.0.0.1 and "port" fixed at 10808, and the outbound comes from ServerSelector.selected. The port is part of the literal, so nothing outside the method can affect it. A caller that builds the hub with new ServiceHub(this) from the VPN service and later calls start(true) from the receiver always gets 10808. If the port is taken, the only result is the failure path in start(): supportSet is shut down and stop() ends the service. That probably happens when runLoop refuses to bind, but I have not checked.

I want the port to live on the hub as a value, with a getter and a setter, and start() to read it each time it builds the string. Every start builds the config fresh, so the new port takes effect at the next start. A start(true) on a running core stops the loop and rebuilds the config, which applies a changed port immediately. A start(false) on a running core still returns early and keeps the old port, which matches its current meaning. I am not adding a start overload that takes a port. That would mean threading the value through every caller, and a plain restart would fall back to 10808. I am also not touching the 127.0.0.1 listen address, because the task only asks about the port.

The field defaults to 10808. With nothing set, the string start() produces is the same character for character: the int concatenates to "10808" between "\"port\": " and ", \"protocol\"". A hub that never touches the setter behaves exactly as it does now. The setter throws IllegalArgumentException for anything outside 1 to 65535 and leaves the previous port in place. I would rather fail at the call that sets the port than produce a config the core refuses, which would silently stop the service. The field is volatile because the setter may run on the UI thread while start() runs on a receiver or core callback thread. The slots are plain Objects and this value is an int that only kind 0 reads, so it gets its own field rather than being squeezed into primary, secondary or tertiary. The comment on start() still holds, and the new members follow the file's "Kind 0:" comment style.

For examples: today, and after the change with no setter call, the inbound section reads "port": 10808. After setSocksPort(1080) followed by start(true), the inbound reads "port": 1080 and the outbounds part is unchanged. setSocksPort(0) or setSocksPort(70000) throws, and getSocksPort() still returns the earlier value.

A test should pin three things. The default config string must match the current literal exactly. A changed port must appear in the config passed to setConfigureFileContent on the next start. Out-of-range values must throw without changing the stored port.

@@ -139,6 +139,11 @@
     public Object primary;
     public Object secondary;
     public Object tertiary;
+    /**
+     * Kind 0: local port the core's SOCKS inbound listens on. start() reads it each time it builds
+     * the config, so a change applies from the next start.
+     */
+    private volatile int socksPort = 10808;
 
     static {
         EntryPoint.stub(11);
@@ -235,6 +240,22 @@
 
     public native void V(ViewHolder holder);
 
+    /** Kind 0: the local SOCKS port the core listens on; 10808 unless changed. */
+    public int getSocksPort() {
+        return socksPort;
+    }
+
+    /**
+     * Kind 0: sets the local SOCKS port used from the next start; start(true) applies it to a
+     * running core. Ports outside 1 to 65535 are refused and the previous port is kept.
+     */
+    public void setSocksPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("socks port out of range: " + port);
+        }
+        socksPort = port;
+    }
+
     /**
      * Kind 0: runs the core on the selected server's config; with restart, a running core is
      * stopped first and the service keeps running. A config the core refuses stops the service.
@@ -248,7 +269,7 @@
             point.stopLoop();
         }
         try {
-            point.setConfigureFileContent("{\"inbounds\": [{\"listen\": \"127.0.0.1\", \"port\": 10808, \"protocol\": \"socks\", \"tag\": \"socks\"}], \"outbounds\": ["
+            point.setConfigureFileContent("{\"inbounds\": [{\"listen\": \"127.0.0.1\", \"port\": " + socksPort + ", \"protocol\": \"socks\", \"tag\": \"socks\"}], \"outbounds\": ["
                     + ServerSelector.selected.getString("vpn_server_config") + "]}");
             point.runLoop(false);
         } catch (Exception e) {
